When a GET for a resource that has a cached copy goes to the network and fails, the caller gets nothing useful. If the transfer throws, `execute` throws and the callback never runs. If the server answers with a 5xx status, the callback gets that status with no resource. This happens even though a perfectly usable cached copy is on hand, and that same copy would be served if the device were offline.

A failed GET should be answered from the cached copy, as the offline case already is. Callers should be able to tell that this happened and why. It should also be possible to switch this behaviour off per request.

Today `execute` looks at the cache only for GETs with a handler, and only before the request goes out. A cached copy is served when the device is offline, or when the fetch policy is `FETCH_FROM_CACHE` and the copy has not expired. Otherwise the copy's ETag goes into `If-None-Match` and the request is sent. From then on the cached copy plays no further part.

There are two ways the request can go wrong, and neither is covered. The first is `RestWorker.getWorker().sendRequest(...)` throwing. The exception leaves `execute`, which is declared `throws Exception`, and `callback.onComplete` is never reached. The second is a 5xx status. The 2xx test fails, so no resource is parsed. `handler.onRequestComplete` runs with that result, and the callback receives a result whose status is the 5xx and whose resource is null.

In both cases the cached copy loaded earlier is still in the local `cached`. The offline branch already shows that this class is willing to serve an expired copy, or a copy under a policy that is not cache-first, when nothing better is available. A server that is down, or a connection that drops mid-request, is the same situation as being offline from the caller's point of view. The code just does not treat it that way.

My plan is to reuse the existing offline behaviour rather than invent a second way of answering from the cache. The block that builds a synthetic 200 result from the cached resource becomes a private helper. That block sets `servicedFromCache`, calls `worker.incrementCacheHitCount(path)` and calls `callback.onComplete`. Both the existing cache-first/offline branch and the new failure paths call it.

The existing branch passes the message "Served from the cache", so its log line and result stay exactly as they are. A second small helper decides whether a failure may be answered from the cache. It requires the fallback to be on and `cached` to be non-null. When it serves the copy, it records the cause and returns true; otherwise it returns false and changes nothing. That keeps the two new call sites in `execute` to a test and a `return`.

For the thrown case, the `sendRequest` call goes into a try block and `response` becomes a blank final that the try assigns. The catch either serves the copy and returns, or rethrows the same exception. A caller with no cached copy, or with the fallback switched off, therefore sees exactly the exception it sees today. `execute` already declares `throws Exception`, so rethrowing needs no signature change.

For the 5xx case, the status is read once into a local right after the response arrives. If it is from 500 up to 599 and the helper agrees, the copy is served before the result is built. The cause recorded is a `SyncException` naming the status and path, which is the same exception type the offline branch already reports.

I deliberately do not call `handler.onRequestComplete` on this path. A 5xx answer says nothing about the resource itself, so the handler should neither refresh nor drop its cached entry on the strength of it. The 2xx check below now uses the same status local instead of calling `getStatusCode()` twice. That does not change the result.

I considered widening the catch only to I/O errors. `sendRequest`'s declared exceptions would have to be checked first, though, and catching a checked exception the call cannot throw does not compile. Catching `Exception` and rethrowing it unchanged is safe whatever the declaration is. It also covers an error raised from `getFileStoragePath` during the transfer, where serving the cache is just as reasonable.

It still has to be checked that `RestWorker` does not report an error through the callback it receives before throwing. If it does, the callback would run twice on the fallback path. A related point is a partially written response file left behind by the handler's `getFileStoragePath`. That file is probably cleaned up by the worker, but this change does not touch it.

Callers need to tell a fallback answer from an ordinary cache hit. Setting `servicedFromCache` is right: the callback gets no fresh data, and a check such as `resource != null && !processor.servicedFromCache()` should still skip whatever it does for fresh results. Beyond that I am adding a getter for the recorded cause and a boolean shortcut that is true when a cause was recorded. Both are null or false unless a failed request was answered from the cache. There is also a setter to switch the fallback off, defaulting to on. With it off, a thrown error leaves `execute`, and a 5xx answer goes to the handler and callback, exactly as before.

Take a GET of `/items/1` with a cached copy, a fetch policy that is not cache-first, the device online, and a server answer of 503. At present the callback gets status 503, no resource, and `servicedFromCache()` false, and the handler's `onRequestComplete` has run. With the change, the callback gets status 200 and the cached resource, and `servicedFromCache()` is true. The failure cause is a `SyncException` reading "The server answered 503: /items/1", the cache hit count for the path goes up by one, and the handler is not told of the 503.

If instead `sendRequest` throws for that GET, today `execute` throws and the callback is silent. Afterwards the callback gets the cached copy and the thrown exception is kept as the cause. For a POST, or a GET with nothing cached, `cached` is null and both failures behave exactly as today. The same holds for a 4xx answer such as 404, which still reaches the handler so it can delete its entry.

The comments need to follow. The header comment and class description should mention the fallback, and the field comment on `servicedFromCache` no longer holds: it is now set by more than the one branch. Tests should pin down several cases. A 503 with a cached copy yields the cached resource with status 200 and `onRequestComplete` is not called. A thrown transfer error with a cached copy yields the same. With the fallback off, or with nothing cached, a 503 reaches the handler and a thrown error propagates unchanged. A 404 still goes to the handler. The cache-first and offline hits keep their log text and leave the failure cause null.

@@ -2,7 +2,9 @@
  * execute builds the URL from the base URL and path, takes the policy and any redirect from the
  * synchronizer settings, and picks a handler by kind. It then answers from the cache, fails
  * because the device is offline, or sends the request with auth and custom headers. The handler
- * parses and stores the response before the callback runs. For an uncached pass-through GET, the
+ * parses and stores the response before the callback runs. When a GET with a cached copy fails,
+ * because the transfer throws or the server answers with a 5xx status, the cached copy is served
+ * instead and the handler is not called, unless the fallback is switched off. For an uncached pass-through GET, the
  * handler may instead be created during the transfer by getFileStoragePath. The callback must be
  * set before enqueue, since every path that returns normally ends in callback.onComplete.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Sends one request and hands its result to the callback. A GET with a cached copy may be served
- * from the cache; a handler of the resource's kind parses the response and keeps the cache in step.
+ * from the cache, either in place of the request or after the request fails; a handler of the
+ * resource's kind parses the response and keeps the cache in step.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class AbstractRestProcessor extends AbstractProcessor {
@@ -58,8 +61,14 @@
     private Map customHeaders;
     private RestProcessorCallback callback;
     private AbstractHandler handler;
-    // Set true only on the branch that answers from the cache without sending a request.
+    // Set true on each branch that answers from the cache: a fresh or offline hit, or an answer
+    // in place of a request that failed.
     private boolean servicedFromCache = false;
+    // The error that the cached copy was served in place of; null unless a failed request was
+    // answered from the cache.
+    private Exception failureCause;
+    // Whether a GET whose request fails may be answered from its cached copy.
+    private boolean fallBackToCache = true;
 
     /** The request body; null for none, or for a pass-through body written by the callback. */
     protected InputStream body;
@@ -100,6 +109,29 @@
 
     public boolean servicedFromCache() {
         return servicedFromCache;
+    }
+
+    /**
+     * @return the error that the cached copy was served in place of: the exception thrown by the
+     *         transfer, or a SyncException for a 5xx answer; null when no failed request was
+     *         answered from the cache
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /** @return true when the result carries the cached copy because the request failed */
+    public boolean servicedAfterFailure() {
+        return failureCause != null;
+    }
+
+    /**
+     * Whether a GET whose request fails may be answered from its cached copy, even an expired
+     * one. On by default. When off, a thrown error leaves execute and a 5xx answer goes to the
+     * handler and the callback, as for a resource with no cached copy.
+     */
+    public void setFallBackToCache(boolean fallBackToCache) {
+        this.fallBackToCache = fallBackToCache;
     }
 
     /**
@@ -139,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Answers with a synthetic 200 carrying the cached resource, with no further network call.
+     * The message is logged with the path; the handler is not called.
+     */
+    private void serveCached(SynchronizerWorker worker, SyncResource cached, String message) throws Exception {
+        if (Logger.isLoaggable(0)) {
+            Logger.debug(TAG, message + ": " + path);
+        }
+        servicedFromCache = true;
+        worker.incrementCacheHitCount(path);
+        final RestMethodResult result = new RestMethodResult((Exception) null);
+        result.setStatusCode(200);
+        result.setResource(cached);
+        callback.onComplete(this, result);
+    }
+
+    /**
+     * Serves the cached copy in place of a failed request when the fallback is on and there is a
+     * copy, and records the cause. Returns false, changing nothing, otherwise.
+     */
+    private boolean serveCachedOnFailure(SynchronizerWorker worker, SyncResource cached, Exception cause)
+            throws Exception {
+        if (!fallBackToCache || cached == null) {
+            return false;
+        }
+        failureCause = cause;
+        serveCached(worker, cached, "Served from the cache after a failed request (" + cause.getMessage() + ")");
+        return true;
+    }
+
     @Override
     public void execute() throws Exception {
         final SynchronizerWorker worker = SynchronizerWorkerManager.getManager().getSynchronizerWorker();
@@ -172,16 +234,7 @@
             // When offline, a cached copy is served even if it has expired or the fetch policy is
             // not cache-first.
             if (offline || (policy.getFetchPolicy() == SyncPolicy.FETCH_FROM_CACHE && !cached.isExpired())) {
-                if (Logger.isLoaggable(0)) {
-                    Logger.debug(TAG, "Served from the cache: " + path);
-                }
-                servicedFromCache = true;
-                worker.incrementCacheHitCount(path);
-                // A synthetic 200 carrying the cached resource, with no network call.
-                final RestMethodResult result = new RestMethodResult((Exception) null);
-                result.setStatusCode(200);
-                result.setResource(cached);
-                callback.onComplete(this, result);
+                serveCached(worker, cached, "Served from the cache");
                 return;
             }
             // A conditional GET: a 304 answer lets the handler reuse the cached copy.
@@ -230,8 +283,25 @@
 
         // Passing this lets the REST worker call getFileStoragePath once the response headers
         // arrive.
-        final Response response = RestWorker.getWorker().sendRequest(METHOD_NAMES[method], url, headers, body,
-                bodyLength, policy.getNoCache(), this, callback);
+        final Response response;
+        try {
+            response = RestWorker.getWorker().sendRequest(METHOD_NAMES[method], url, headers, body,
+                    bodyLength, policy.getNoCache(), this, callback);
+        } catch (Exception e) {
+            // A transfer that fails outright may be answered from the cached copy; without one,
+            // the error leaves execute unchanged.
+            if (serveCachedOnFailure(worker, cached, e)) {
+                return;
+            }
+            throw e;
+        }
+        final int status = response.getStatusCode();
+        // A 5xx answer says nothing about the resource itself, so the cached copy is served and
+        // the handler does not see the answer. Other statuses, 404 included, go on as before.
+        if (status >= 500 && status < 600
+                && serveCachedOnFailure(worker, cached, new SyncException("The server answered " + status + ": " + path))) {
+            return;
+        }
         final RestMethodResult result = new RestMethodResult(response);
         if (handler != null) {
             // The body may have come back as a stream, a saved file or a string; any one of these
@@ -240,7 +310,7 @@
                     || (response.getResponseString() != null && response.getResponseString().length() != 0);
             // Only a 2xx response with a body is parsed. A 304, a 404 or an empty DELETE answer
             // reaches onRequestComplete with no resource.
-            if (response.getStatusCode() >= 200 && response.getStatusCode() < 300 && hasBody) {
+            if (status >= 200 && status < 300 && hasBody) {
                 result.setResource(handler.parseResponse(response));
             }
             // Runs for every status, so the handler can refresh on 304 or delete on 404.
